The swype trail is always drawn, and always in the same look: cyan with a yellow glow, at the stroke width from resources. Nothing lets the keyboard hide the trail or adapt it to a theme. On a light theme a cyan line can be hard to see, and some users want gesture typing without any line on screen. The keyboard should be able to change the trail's colour, width and glow, restore the default look, and hide the trail entirely. Hiding it must leave gesture typing itself working exactly as it does today.

The look of the trail is fixed in the constructor. The Paint gets Color.CYAN, a stroke width read from R.dimen.swype_line_stroke, and a shadow layer whose radius comes from R.dimen.swype_line_stroke_shadow, in Color.YELLOW. After that nothing touches the paint again except draw, which calls setAlpha for every segment. The paint field is private and has no setter, so a theme cannot change the trail. The only way to get rid of it is to turn swype off completely.

I want to add appearance options to the manager itself, because it owns the paint and it is the only place the trail is drawn. I could add new preference keys and read them the way isSwypeEnabled reads R.string.swype_status. That would need resource strings and defaults that do not exist yet, and it would tie the trail look to one settings screen. Public setters are simpler. The keyboard view or the input service that already calls setListener can apply the theme or the user's choice however it stores it.

The first thing to settle is how a chosen colour interacts with the fade. In draw, step is 255 divided by the number of point pairs, and every segment calls paint.setAlpha((int) ((i >> 1) * step)) before it is painted. So any alpha in a colour passed to setColor is overwritten on the first segment. Take ten floats, that is five pairs. Today the pairs get alpha 0, 51, 102, 153 and 204 on cyan. With a caller's colour such as half-transparent red, the same five pairs still get 0, 51, 102, 153 and 204, now on red. The half transparency is simply lost. I will keep the fade as it is and document that only the red, green and blue parts of the trail colour count, rather than multiply the caller's alpha into the step. Changing the fade would change how every existing trail looks.

The default colours move into two constants, DEFAULT_TRAIL_COLOR and DEFAULT_TRAIL_SHADOW_COLOR. The constructor uses them instead of the Color literals, so the starting look stays cyan on yellow, at the same width and glow radius. A reset method can then go back to exactly that starting look. It reads the same two dimensions from resources and applies the same two constants.

For the glow I use one setter that takes both radius and colour, because Paint.setShadowLayer always takes both. A setter for the colour alone would have to remember the radius it last used. The platform removes the shadow layer when the radius is 0, so the same call also gives a trail with no glow, and I document that. The width setter passes the value to setStrokeWidth. It ignores negative values and leaves the current width, since a negative stroke width has no meaning. A width of 0 stays allowed and gives a hairline, which is what Paint does with it.

Hiding the trail is a boolean that draw checks early, right after its existing null check on points. It returns before isSwypeInProgress and before taking the lock on the vector, so nothing is painted and no lock is held for nothing. Everything else is deliberately left alone. onSwypeDown, handleMove and endSwype still add points, recordKey still fills keys, startSwype still notifies the listener, and the LineTrimmer is still started and stopped the same way.

I considered skipping the trimmer, or the postInvalidate in invalidateView, while the trail is hidden. I decided against it. The trimmer works on the same points vector that endSwype hands to SwypeDeleter, and dictionaryPerformed is computed from points.size() at that moment. The trimmer probably shortens that vector over time, so dropping it only when the trail is hidden could change what the deleter sees and whether a space stroke counts as a dictionary operation. That behaviour should not depend on a visual setting. The trimmer reads the vector through getPoints and getPointCount and asks for redraws through invalidateView. Those keep their current results, so the trimmer does not need to change.

Every setter ends by calling invalidateView, which uses postInvalidate. That way a trail already on screen takes the new look at its next frame, and the call is safe from any thread. Hiding the trail in the middle of a stroke therefore clears the line at the next frame instead of leaving a stale one until the finger moves. Showing it again makes draw resume with the current points, so the trail comes back with the fade from its oldest remaining point.

Concurrency needs a brief look. draw changes the paint's alpha while it holds the lock on points, but it runs on the UI thread. The setters are meant to be called from the UI thread too, like setListener, so setColor and setAlpha do not race in practice. I do not put the setters under the points lock. That would make a colour change wait on the trimmer for no benefit. The visibility flag is a plain boolean read by draw on the same thread that sets it.

For the example of a hidden trail, take a stroke from one letter across several others. Today, once swypeReady is set at the eighteenth point and the index has changed, startSwype runs, isSwypeInProgress becomes true, and each frame draws the fading line. With the trail hidden, startSwype runs at the same moment, keys gets the same entries, onTypingStarted and onTypingEnded fire as before, and draw returns immediately every frame. The canvas gets only what the view itself paints.

The draw javadoc currently says it draws only while a swype is in progress. That is no longer the whole condition, so I add that the trail must also be shown. The new field and the constants get comments in the file's javadoc style, including the note that the alpha of the trail colour is ignored.

Nothing existing is renamed or changes its result. getPoints, getPointCount and invalidateView behave as before, so LineTrimmer needs no change, and the constructor produces the same paint it does now. The new public surface consists of setTrailColor, setTrailWidth, setTrailShadow, resetTrailStyle, setTrailVisible and isTrailVisible. All of them are additive.

A test should pin down a few things. A new manager reports the trail as visible and paints with cyan at the resource width. After setTrailVisible(false), draw during an active swype makes no drawPoint or drawLine calls on the canvas, while getKeys still collects the crossed keys and the listener still gets both callbacks. After setTrailColor with a colour carrying a low alpha, the five-pair example still paints alpha 0 through 204 in the new RGB. A negative width leaves the stroke width unchanged, and resetTrailStyle brings back cyan, yellow and both resource dimensions.

@@ -33,6 +33,12 @@
 
 public class SwypeManager {
     /**
+     * Colours the trail starts with and returns to on resetTrailStyle. Only the red, green and blue
+     * parts of the trail colour are used, since draw sets the alpha of every segment itself.
+     */
+    private static final int DEFAULT_TRAIL_COLOR = Color.CYAN;
+    private static final int DEFAULT_TRAIL_SHADOW_COLOR = Color.YELLOW;
+    /**
      * First code of the key under the down point when it is delete or space, else -255; it is
      * reset to -255 once the deleter has run.
      */
@@ -43,6 +49,11 @@
      */
     private Vector<KeyboardLayout.Key> keys;
     private Paint paint;
+    /**
+     * Whether draw paints the trail. Points, keys, the listener and the trimmer behave the same
+     * either way, so hiding the trail leaves swype typing itself unchanged.
+     */
+    private boolean trailVisible = true;
     private TypingListener listener;
     private SwypeDeleter deleter;
     private FlinkKeyboardBaseView view;
@@ -75,10 +86,11 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setDither(true);
-        paint.setColor(Color.CYAN);
+        paint.setColor(DEFAULT_TRAIL_COLOR);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(r.getDimension(R.dimen.swype_line_stroke));
-        paint.setShadowLayer(r.getDimension(R.dimen.swype_line_stroke_shadow), 0, 0, Color.YELLOW);
+        paint.setShadowLayer(r.getDimension(R.dimen.swype_line_stroke_shadow), 0, 0,
+                DEFAULT_TRAIL_SHADOW_COLOR);
         paint.setStrokeCap(Paint.Cap.ROUND);
         keys = new Vector<>(10, 3);
     }
@@ -304,11 +316,13 @@
     }
 
     /**
-     * Draws only while a swype is in progress, oldest point first, so the trail fades in from
-     * transparent at its oldest end.
+     * Draws only while a swype is in progress and the trail is shown, oldest point first, so the
+     * trail fades in from transparent at its oldest end.
      */
     public void draw(Canvas canvas) {
         if (points == null) return;
+        // A hidden trail skips painting only; the gesture is still tracked as usual.
+        if (!trailVisible) return;
         if (isSwypeInProgress()) {
             synchronized (points) {
                 int pointCount = points.size();
@@ -375,6 +389,45 @@
     }
 
     /**
+     * Sets the colour of the trail. The alpha part is ignored, because draw fades each segment in
+     * from transparent by setting its alpha; a trail already on screen takes the colour at its next
+     * redraw.
+     */
+    public void setTrailColor(int color) {
+        paint.setColor(color);
+        invalidateView();
+    }
+
+    /**
+     * Sets the stroke width of the trail in pixels. A width of 0 draws a hairline; a negative width
+     * is ignored and the current width is kept.
+     */
+    public void setTrailWidth(float width) {
+        if (width < 0) return;
+        paint.setStrokeWidth(width);
+        invalidateView();
+    }
+
+    /**
+     * Sets the glow around the trail. A radius of 0 removes the glow.
+     */
+    public void setTrailShadow(float radius, int color) {
+        paint.setShadowLayer(radius, 0, 0, color);
+        invalidateView();
+    }
+
+    /**
+     * Restores the colour, width and glow the trail starts with. Whether it is shown is not
+     * changed.
+     */
+    public void resetTrailStyle() {
+        Resources r = view.getContext().getResources();
+        paint.setColor(DEFAULT_TRAIL_COLOR);
+        paint.setStrokeWidth(r.getDimension(R.dimen.swype_line_stroke));
+        setTrailShadow(r.getDimension(R.dimen.swype_line_stroke_shadow), DEFAULT_TRAIL_SHADOW_COLOR);
+    }
+
+    /**
      * Reads the swype preference with the resource default, and gives false for password input.
      */
     public boolean isSwypeEnabled() {
@@ -417,6 +470,19 @@
     }
 
     /**
+     * Shows or hides the trail. Hiding it during a stroke clears the line at the next frame;
+     * recognition of the swype goes on either way.
+     */
+    public void setTrailVisible(boolean visible) {
+        trailVisible = visible;
+        invalidateView();
+    }
+
+    public boolean isTrailVisible() {
+        return trailVisible;
+    }
+
+    /**
      * postInvalidate, unlike invalidate, may be called from the LineTrimmer thread.
      */
     public void invalidateView() {
